The widget manager can hand out containers but never lets go of them. Every name ever passed to getContainer stays registered for the life of the program. Bulk calls such as hideAll, showAll, disableAll and enableAll keep reaching containers from screens that are gone. Code cannot even ask whether a container exists without creating an empty one as a side effect. Tests that share the singleton also carry containers from one case into the next.

The manager should let callers ask whether a named container exists, take one container out, drop all of them, and see how many are registered.

Right now the manager is a thin registry over a Hashtable keyed by container name. getContainer checks containsKey. If the key is missing it builds a new WidgetContainer and puts it in the table, and either way it returns the instance for that name. Nothing else in the class ever takes an entry out of containers. Every name passed in once stays registered until the program ends.

That matters because the bulk operations walk the whole table. hideOthers, disableOthers, showAll and enableAll each enumerate containers.elements() and forward the call to every container. hideAll and disableAll go through the *Others methods with null. A container from a screen that is no longer shown is therefore still hidden, shown, enabled or disabled with everything else.

The second gap is querying. The only way to reach a container is getContainer, and that call creates one when the name is unknown. ButtonPanel, for example, clears a container through getContainer(name + managerTag).clearWidgets(). If that name was never used, the call quietly registers a new empty container just so it can be cleared. A plain existence check that does not create anything is missing.

The third gap shows up in tests. The manager is a singleton, so a container named "test" or "toggles" created in one test case is still registered in the next. Nothing can reset the registry between cases.

I want three small capabilities that fit the class's own job of owning the name-to-container mapping. hasContainer(name) returns containers.containsKey(name) and never creates anything. removeContainer(name) takes the entry out with containers.remove(name) and returns the removed WidgetContainer, or null if there was none. removeAllContainers() calls containers.clear(). I also add getContainerCount(), which returns containers.size(), so a caller or a test can see how many containers are registered without enumerating them.

One alternative is to have removeContainer also call clearWidgets on the container it removes. I decide against it. The caller may still hold the instance and want its widgets, and clearing is already available on the container itself. Removal only unregisters the container from the manager and leaves its widgets as they are, and the javadoc says so.

Another alternative is to give the bulk methods a way to skip a named container. That only works around stale entries rather than letting the owner of a screen drop them, so unregistering is the better fit.

Null handling stays as it is. Hashtable rejects null keys, so hasContainer(null) and removeContainer(null) throw NullPointerException, the same way getContainer(null) does today. I note this in the comment on hasContainer so the contract is consistent across the three name-based methods. Nothing about existing behaviour changes. getContainer still returns the same instance for a name as long as that name has not been removed, and the bulk methods still visit every registered container in unspecified order. Every current call site keeps compiling and gets what it gets today.

The comments need updating so they stay true. The comment in getContainer says each name maps to at most one container. That is still true, but after a removal the same name gets a fresh, empty container, and the comment should say so. The class javadoc and the containers field also gain a sentence about entries living until they are removed. There is one caveat I document rather than handle. Code that keeps its own reference to a container, as ButtonPanel probably does with buttonManager, keeps working on the old instance after a removal, while getContainer hands out a new one. That is the caller's choice, and the removeContainer javadoc spells out the consequence.

A concrete example helps. Today, calling getContainer("a") twice returns the same object X, and there is no way to make the manager forget "a". With the new lines, hasContainer("a") is false before the first getContainer("a") and true afterwards. removeContainer("a") returns X, after which hasContainer("a") is false and getContainer("a") returns a new container Y with assertNotSame(X, Y) holding. removeContainer("missing") returns null and leaves getContainerCount() unchanged. After getContainer("a") and getContainer("b"), getContainerCount() is 2, and after removeAllContainers() it is 0. hideAll then reaches nothing, since the isEmpty check in hideOthers skips the loop.

A test should pin down exactly those points. It should also check that hasContainer on an unknown name does not bump getContainerCount, since not creating is the whole reason for that method. It should check that a removed container is no longer affected by showAll or hideAll.

@@ -3,13 +3,18 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
-/** Singleton class that manages all the containers in a program. */
+/** Singleton class that manages all the containers in a program. Containers are created on
+ * demand by name and stay registered until they are removed, one at a time or all at once. */
 public final class WidgetManager {
 	
     /**
      * Created on first getInstance call and kept for the life of the program.
      */
     private static WidgetManager instance;
+    /**
+     * Containers keyed by name. An entry stays until removeContainer or removeAllContainers
+     * drops it.
+     */
     private Hashtable containers;
 
     private WidgetManager() {
@@ -28,7 +33,8 @@
     public WidgetContainer getContainer(String name) {
         WidgetContainer wc;
         // Hashtable rejects null keys, so a null name throws NullPointerException. Each name maps
-        // to at most one container.
+        // to at most one container. A name that has been removed gets a fresh, empty container
+        // on the next call.
         if(containers.containsKey(name)) {
             wc = (WidgetContainer)containers.get(name);
         } else {
@@ -36,6 +42,23 @@
             containers.put(name, wc);
         }
         return wc;
+    }
+
+    /** Returns true if a container exists by that name. Unlike getContainer, no container is
+     * created when the name is unknown. */
+    public boolean hasContainer(String name) {
+        // Hashtable rejects null keys, so a null name throws NullPointerException, as in
+        // getContainer.
+        return containers.containsKey(name);
+    }
+
+    /** Removes the container with the given name from the manager and returns it, or returns
+     * null if no container exists by that name. The removed container is no longer reached by
+     * the hide, show, enable and disable methods of this manager, and the next getContainer
+     * call with that name creates a new, empty container. Its widgets are left as they are, and
+     * code that still holds the removed instance keeps working on it. */
+    public WidgetContainer removeContainer(String name) {
+        return (WidgetContainer)containers.remove(name);
     }
     
     /** Hides all widgets in all containers except the specified one. */
@@ -93,4 +116,15 @@
 		}
     }
 
+    /** Removes every container from the manager. The widgets of the removed containers are
+     * left as they are; later getContainer calls create new, empty containers. */
+    public void removeAllContainers() {
+        containers.clear();
+    }
+
+    /** Returns the number of containers currently registered. */
+    public int getContainerCount() {
+        return containers.size();
+    }
+
 }
